The decimal input filter used by the waybill and fuel forms lets invalid numbers into a field.

Typing a second dot after "1.2" is accepted, giving "1.2.". Typing "0" in front of "5" gives "05". A pasted "05" or letters into an empty field are accepted. With five integer digits allowed, deleting the dot from "1234.56" leaves "123456" in the field.

Every edit should be judged by the text it actually produces at the cursor. The result must be a plain number: digits and at most one dot, a digit before the dot, no leading zero, and both parts within their limits. Deleting a dot must not merge the two parts past the integer limit.

The filter works from two different pictures of the future text. The decimal check builds `inserted` by replacing dstart..dend with the typed content, which is the text the field will really hold. Everything after that uses `buffer.append(content)`, which puts the new characters at the end of dest no matter where the cursor is. The integer-length, leading-zero and dot rules are all decided on that wrong string. They are then patched with cursor comparisons such as `dstart <= integer.length()`, `dstart == 0` and `destText.equals("0")`. Most of the holes come from that split.

The second dot is the clearest case. With dest "1.2" and "." typed at position 3, `inserted` is "1.2.". Its split gives ["1", "2"] because the trailing empty piece is dropped, so the decimal check passes. The appended text is the same "1.2.". `arrays[0]` is "1", and since dstart 3 is greater than 1 the decimal branch runs. There "2" is within `digit`, so source is returned and the field holds "1.2.". Nothing anywhere counts dots.

Leading zeros are meant to be handled by `interceptData`, but its result is always thrown away. All three call sites ignore the return value and then `return source`. The method itself compares a char with the integer 0 rather than the character '0', and it returns the part after index i+1, so it could not work as written even if its result were used. With dest "5" and "0" typed at position 0, the no-dot branch sees `destText` is not "0", calls `interceptData`, discards the result and accepts. The field becomes "05". On an empty field a pasted "05" also goes through the final `return source`. Characters that are not digits are never looked at, so a paste containing letters is accepted if it is short enough.

The deletion guard has an off-by-one. It rebuilds the post-deletion text with `destText.subSequence(dend, destText.length() - 1)`, which always drops the last character. Take integerLength 5, dest "1234.56", with the dot deleted (dstart 4, dend 5). The guard builds "1234" plus "5", giving "12345". That is not over five digits, so the deletion is accepted and the field holds "123456", six integer digits. The intent of the block is right. Only the slice bound is wrong.

I could fix the insertion side case by case: add a dot counter to the decimal branch, return the `interceptData` result at all three call sites, and add a digit check. But each rule would still rest on the appended string and on the cursor comparisons that make up for it. The `TextUtils.isEmpty(destText)` special case for pasting into an empty field exists only because the appended string does not show what the integer part will be. I would rather make one decision on `inserted` alone. It is already computed correctly, and the decimal check shows the code already trusts it.

So the insertion path becomes short. Compute the content, strip a leading zero when inserting at the front, build `inserted`, and either accept or return "". The checks move into one helper that takes the whole candidate text. It rejects more than one dot (first and last index of '.' differ), any character outside '0'..'9' in either part, an empty integer part, an integer part longer than `integerLength`, and an integer part of two or more digits that starts with '0'. It accepts when the decimal part has at most `digit` characters. Empty text counts as valid, though the insertion path never produces it because an empty source returns early.

For the front-zero case I keep the original idea that typing a zero in front of digits drops the zero instead of rejecting the whole input. `interceptData` gets a second argument, the rest of dest after dend. It skips each leading '0' of source only while the character after it is a digit. That next character comes from source itself, or from that rest once source runs out. So "0" in front of "5" becomes "" and the field stays "5". "0" in front of ".5" is kept and gives "0.5". "07" in front of "5" becomes "7" and gives "75". The stripping only happens when dstart is 0 and dend is before the end of dest, so some text always follows and the lookup into the rest never goes out of range. If the edit replaces the whole field, nothing follows and it is judged like typing into an empty field. A pasted "05" there is rejected, not silently trimmed. When nothing was stripped the filter still returns `source` itself, as before. When something was stripped it returns the trimmed text, which Android inserts in place of the typed characters.

For the deletion guard I change only the slice bound to `destText.length()`. The structure around it is sound. It runs only when dest has exactly one dot and the deletion does not reach the end. It undoes the deletion only when the result no longer splits in two and its integer part exceeds `integerLength`. That means it can only undo a deletion that removes the dot and joins the two parts. A field that is already too long from code can still be shortened freely. With the bound fixed, the "1234.56" example rebuilds "123456", six digits, and `dest.subSequence(4, 5)` is returned so the dot stays.

Some results change in ways a user will notice, and they are the point. A second dot is refused. Non-digit characters are refused. ".5" can no longer be formed by typing a dot in front of "5"; the old code accepted that because the appended "5." split to one part. "05" cannot be formed by typing or pasting. A pasted integer part must fit `integerLength` whether or not the field was empty. Typing one digit into the integer part gives the same answers as before: with integerLength 3, "12.5" accepts another digit and "123.5" does not. Typing "." into an empty field is still rejected because the integer part would be empty. The decimal limit is still checked on the text at the cursor.

Some cases need care. `digit` of 0 still allows a trailing dot such as "12.", because its decimal part is empty and empty is not more than 0 characters. The old decimal check behaved the same because "12." split to one part. A bare "0" stays legal, and so does "0." followed by decimals. A zero typed after an existing "0" gives "00" and is rejected, which matches the old `destText.equals("0")` branch. A zero typed at position 0 of "0.5" gives "00.5". The next character after the typed zero is the existing '0', a digit, so it is stripped and the field stays "0.5".

The callers are plain numeric fields built with `new DigitFilter(integerLength)`, `new DigitFilter(5)` and `new DigitFilter(7)`. Both constructors and the `filter` signature stay as they are, so those calls compile and keep working. `interceptData` is private, so changing its parameters affects nothing outside the class. `TextUtils` stays in use for the empty check in the new helper, so the import is unchanged.

The header comment describes the old order of checks: deletions, then decimal length, then dot-dependent integer and leading-zero rules. It has to describe the new flow instead. The comment on `interceptData` is widened to say which zeros it removes.

A test should pin down several cases with integerLength 5 and digit 2. "1.2" plus "." at 3 returns "". "5" plus "0" at 0 returns an empty replacement, so the field stays "5". "" plus "05" returns "", while "" plus "12.34" returns the source. ".5" plus "0" at 0 returns "0". "12345" plus "1" returns "" and "12345" plus "." returns the source. Deleting 4..5 from "1234.56" returns ".", and deleting 0..1 from "1234.56" returns "". "12" plus "a" returns "". Together these cover the dot, digit, integer-length and leading-zero checks of the new helper, the zero stripping, and the fixed deletion slice.

@@ -1,9 +1,11 @@
 /*
  * Limits text typed into an Android field to a number with at most integerLength integer digits
- * and digit decimal places. filter accepts an edit by returning source and rejects it by returning
- * an empty string. It can also undo a deletion by returning the deleted slice of dest. It checks
- * deletions first, then decimal length at the cursor, then integer-length and leading-zero rules
- * that depend on whether the text has a dot.
+ * and digit decimal places. filter accepts an edit by returning source (or source without leading
+ * zeros that would land in front of other digits) and rejects it by returning an empty string.
+ * It can also undo a deletion by returning the deleted slice of dest, when removing the dot would
+ * join both parts into an integer longer than integerLength. Every other edit is judged on the
+ * whole text it produces at the cursor: only digits and at most one dot, at least one digit before
+ * the dot, no leading zero, and both parts within their limits.
  */
 package com.module.common.filter;
 
@@ -50,7 +52,7 @@
                     if (dstart > 0) {
                         buffer.append(destText.subSequence(0, dstart));
                     }
-                    String text = buffer.append(destText.subSequence(dend, destText.length() - 1)).toString();
+                    String text = buffer.append(destText.subSequence(dend, destText.length())).toString();
                     String[] arrays = text.split("\\.");
                     if (arrays.length != 2 && arrays[0].length() > integerLength) {
                         return dest.subSequence(dstart, dend);
@@ -64,94 +66,64 @@
             // accepted as is.
             return "";
         }
-        // 判断小数点后的位数
-        StringBuffer buffer = new StringBuffer(destText);
         String content = source.toString();
-        // 按光标位置插入后，小数部分不可超过规定位数
+        // 插入到已有内容开头时，去除会形成首位0的0（如在"5"前输入"0"）
+        if (dstart == 0 && dend < destText.length()) {
+            content = interceptData(source, destText.substring(dend)).toString();
+        }
+        // 按光标位置插入后，整体内容必须是合法数字，否则拒绝
         String inserted = new StringBuilder(destText).replace(dstart, dend, content).toString();
-        String[] insertedParts = inserted.split("\\.");
-        if (insertedParts.length == 2 && insertedParts[1].length() > digit) {
+        if (!isValidNumber(inserted)) {
             return "";
         }
-        // Here source is appended at the end rather than at the cursor, so when dest has a dot,
-        // arrays[0] is the integer part already in dest.
-        String text = buffer.append(content).toString();
-        String[] arrays = text.split("\\.");
-        if (arrays.length == 2) {
-            String integer = arrays[0];
-            // A cursor at or before the end of that integer part means the new text lands in the
-            // integer part.
-            if (dstart <= integer.length()) { // 整数部分
-                boolean isLengthError;
-                // An empty dest lets a pasted integer part fill integerLength exactly; otherwise
-                // the field must be at least one digit short, since the new character adds one.
-                // With integerLength 3, typing into "12.5" is allowed but typing into "123.5" is
-                // rejected.
-                if (TextUtils.isEmpty(destText)) {
-                    isLengthError = integer.toCharArray().length > integerLength;
-                } else {
-                    isLengthError = integer.toCharArray().length >= integerLength;
-                }
-                if (!isLengthError) {
-                    // 去除首位0判定
-                    if (!destText.startsWith("0") || dstart == 0) {
-                        if (content.startsWith("0") && dstart == 0) {
-                            interceptData(source);
-                        }
-                        return source;
-                    }
-                }
-            } else { // 小数部分判定
-                // With the cursor after the dot, the edit is accepted only when the decimal part
-                // stays within digit places; otherwise it falls through to rejection.
-                try {
-                    boolean isLength = arrays[1].toCharArray().length <= digit;
-                    if (isLength) return source;
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            // The combined text did not split into exactly two parts. Splitting a lone "." gives
-            // an empty array, so typing "." into an empty field is rejected.
-            if (arrays.length > 0) {
-                // 输入部分的长度不可以大于整数长度
-                if (arrays[0].length() <= integerLength) {
-                    // 当输入第一位是0时，直接过滤
-                    if (destText.equals("0")) {
-                        // 输入小数点时过滤
-                        if (source.equals(".") || dstart == 0) {
-                            // 输入的源是0删除
-                            if (content.startsWith("0")) {
-                                interceptData(source);
-                            }
-                            return source;
-                        } else {
-                            // Rejects typing after a lone "0", so "05" cannot be formed.
-                            return "";
-                        }
-                    } else {
-                        // 小数点后输入0，去除0开头的判定
-                        if (dest.length() > 0 && content.startsWith("0") && dstart == 0) {
-                            interceptData(source);
-                        }
-                        // Any other dot-free text of at most integerLength digits is accepted.
-                        return source;
-                    }
-                }
+        return content.length() == source.length() ? source : content;
+    }
+
+    // 校验内容：只含数字和至多一个小数点，小数点前至少一位数字，
+    // 整数部分不超过integerLength位且不以0开头（单个0除外），小数部分不超过digit位
+    private boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        String integer = dot < 0 ? text : text.substring(0, dot);
+        String decimal = dot < 0 ? "" : text.substring(dot + 1);
+        if (!isDigits(integer) || !isDigits(decimal)) {
+            return false;
+        }
+        if (integer.isEmpty() || integer.length() > integerLength) {
+            return false;
+        }
+        if (integer.length() > 1 && integer.charAt(0) == '0') {
+            return false;
+        }
+        return decimal.length() <= digit;
+    }
+
+    // 判断是否全部为0-9的数字
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        // Every edit not accepted above is rejected.
-        return "";
+        return true;
     }
 
-    // 截取首位0后面的数据
-    private CharSequence interceptData(CharSequence source) {
-        char[] values = source.toString().toCharArray();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != 0) {
-                return source.subSequence(i + 1, values.length);
+    // 截取首位0后面的数据：去掉后面紧跟数字的0，rest为插入位置之后的已有内容（不为空）
+    private CharSequence interceptData(CharSequence source, String rest) {
+        int i = 0;
+        while (i < source.length() && source.charAt(i) == '0') {
+            char next = i + 1 < source.length() ? source.charAt(i + 1) : rest.charAt(0);
+            if (next < '0' || next > '9') {
+                break;
             }
+            i++;
         }
-        return source;
+        return source.subSequence(i, source.length());
     }
 }
